The age picker ignores the position it is given whenever the age text is empty or does not match a range, so callers that only know an index always open with nothing chosen. The dialog should fall back to that index in this case.

Today `initAgeRangeData(position)` premarks the entry at `position`, but the loop in `onViewCreated` then sets every entry's flag from `getDistance().equals(age)`. Each label is non-empty, so when `age` is `""` or null, or holds text that matches no range, every flag ends up false. The position premark is always thrown away. The position-only `newInstance` passes `""`, so that form can never show a preselection. Yet the sign-up age screen calls it with `agePosition`, which probably expects the remembered range to show as chosen.

I keep the age match as the stronger signal, since the profile editor passes the current label text and relies on it. The change only skips the overwrite when no label equals `age`. A quick scan sets `ageMatched`. If it is true, the existing loop runs unchanged. If not, the list keeps the flags that `initAgeRangeData` set. I considered making the position-only form compute an age label from the index. That would duplicate the label table, and it would not help a caller that passes a stale or unknown label.

Examples. `newInstance(2, listener)` gives age `""`. Today no entry is chosen. With the fallback, "20-30" is chosen. `newInstance(1, "20-30", listener)` chooses only the third entry under both versions, because the age match still wins over position 1. `newInstance(1, "50", listener)` chooses nothing today and "15-25" afterwards. A position outside 0 to 6 still marks nothing, because `initAgeRangeData` marks none in that case.

There is one visible consequence. Sure now reports the preselected entry without any tap, where before it did nothing. That is the intent, but it means a default `agePosition` of 0 would preselect "20以下". The caller's default still has to be checked. The comments on the `position` field, on the loop, and on the position-only `newInstance` describe the old overwrite, so they need to match the fallback. A test should cover these four cases: empty age with position 2, a matching age with a different position, an unmatched age, and an out-of-range position.

@@ -53,8 +53,8 @@
      */
     private ChooseLocationRangeDiaLogUtils.OnOKClickLisenter onOKClickLisenter;
     /**
-     * Index passed to initAgeRangeData to premark an entry; the age check in onViewCreated then
-     * decides the final mark.
+     * Index passed to initAgeRangeData to premark an entry. The mark stays unless age equals one of
+     * the labels, in which case the age check in onViewCreated decides the final mark.
      */
     private int position;
     /**
@@ -98,17 +98,27 @@
         List<LocationRangeBean> list = initAgeRangeData(position);
         // setType is called before addData so the rows are added with the type already set.
         adapter.setType(1);
-        // Sets every entry's flag from the age match, which replaces the mark from position. With
-        // age "20-30", only the third entry is chosen. With age "" or null, none is, because every
-        // label is non-empty.
+        // When age equals one of the labels, every entry's flag is set from that match, which
+        // replaces the mark from position. With age "20-30", only the third entry is chosen. When
+        // no label matches, such as age "" or null, the mark from position stays, so position 2
+        // still opens with "20-30" chosen.
+        boolean ageMatched = false;
         for (int i = 0; i < list.size(); i++) {
-            LocationRangeBean locationRangeBean = list.get(i);
-            if (locationRangeBean.getDistance().equals(age)) {
-                locationRangeBean.setChoose(true);
-            } else {
-                locationRangeBean.setChoose(false);
-            }
-            list.set(i, locationRangeBean);
+            if (list.get(i).getDistance().equals(age)) {
+                ageMatched = true;
+                break;
+            }
+        }
+        if (ageMatched) {
+            for (int i = 0; i < list.size(); i++) {
+                LocationRangeBean locationRangeBean = list.get(i);
+                if (locationRangeBean.getDistance().equals(age)) {
+                    locationRangeBean.setChoose(true);
+                } else {
+                    locationRangeBean.setChoose(false);
+                }
+                list.set(i, locationRangeBean);
+            }
         }
         adapter.addData(list);
         // Keeps exactly one entry chosen. The tapped index gets true, all others false, and each
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Passes an empty age. Because onViewCreated matches on age, this form opens with no entry
-     * chosen, whatever position is.
+     * Passes an empty age, so no label matches and this form opens with the entry at position
+     * chosen, or with none if position is outside 0 to 6.
      */
     public static AgeDiaLogFragment newInstance(int position, ChooseLocationRangeDiaLogUtils.OnOKClickLisenter onOKClickLisenter) {
         Bundle args = new Bundle();
